The connect sequence accepts server values that are present but unusable. An empty or JSON-null host_url is applied as the host, and the device check and connect requests are sent to it. An empty noah_id is stored as the device id. An empty check_token is kept as a real token. A blank, non-numeric or negative and_refund_time makes the whole connection fail after most state has been applied. Unusable required values should fail the sequence before anything is applied. Optional ones should fall back the way a missing key already does.

The connect sequence runs three requests, and each reply is read with getString, getBoolean and getInt. Those calls throw JSONException only when a key is absent or cannot be converted. A key that is present with an empty string passes straight through. So does a JSON null, which the org.json shipped on Android renders as the text null through getString. The file separates required keys, read outside any inner try, from optional keys, which have their own catch and a fallback. That split only covers absence, though, not values that carry nothing.

I look at four values where this matters. First, host_url from the status reply is handed to Noah.a and then to Noah.d().setHost before the device check request. If the server sends an empty string, the next two requests go out with an empty host. Those requests presumably fail, but only after the debug mode and host have already been applied. The failure then shows up as an exception or a bad status from the device check rather than as a problem with the status reply. A blank host cannot be meant as a valid answer, so I want it to fail the sequence immediately, the same way a missing host_url does today.

Second, noah_id in the connect reply is written straight into DeviceUidManager with setNoahId. The comment above it calls every key read outside a try block required, yet an empty noah_id is accepted and stored as this device's id. An id with no content probably identifies nothing in later requests. I treat it as missing: Noah.a(message) and return, before the reward, banner and offer state is touched.

Third, check_token is optional, and a missing one clears the stored token to null. An empty or JSON-null check_token is currently stored as a real token, either "" or the four letters null. The natural reading is that the server has no token to give, so I route those cases to the same null the catch already uses. This key keeps its optional status; only the blank case joins the missing case.

Fourth, and_refund_time is the only numeric value parsed by hand. The comment says outright that a missing key falls back to 900000 ms while a non-numeric value throws NumberFormatException into the outer catch. A negative value is worse. Long.parseLong accepts it, Noah.a(new Timer(true)) runs, and then Timer.schedule throws IllegalArgumentException for the negative delay. The outer catch reports failure even though noah_id, rewards, banner, offer, currency, review, check token and dialog state have all been applied. A malformed timer setting should not undo a connection that otherwise succeeded. This key already has a default, so I want blank, non-numeric and negative values to use that default too.

I do not handle zero. Timer.schedule accepts a zero delay, and I do not know enough about what the timeout task does to say a zero is wrong. I also trim surrounding whitespace before parsing, so " 600000 " gives 600000 instead of failing. That fits tolerating sloppy input and does not change any value that parses today.

For the text values I add one small private static helper that takes the JSONObject and the key. It still calls getString first, so a missing key keeps throwing JSONException and keeps its current path into the outer catch or the local catch. After that it returns null when isNull reports a JSON null or when the trimmed value is empty. Otherwise it returns the value untouched. Host and id strings are not trimmed when they are passed on, because a value with content should reach the server exactly as sent. The helper is only a guard. isNull and getString are both already part of the org.json API the file uses, so nothing new is imported.

For and_refund_time I add a second helper that takes the raw string and returns milliseconds. It logs through NoahLogger and returns 900000 for blank, non-numeric or negative input. It handles NumberFormatException itself, so that exception no longer reaches the outer catch. The JSONException catch around the getString call stays as it is for a missing key. Pulling the parse into a helper also keeps the deeply nested success branch from growing by another level of try blocks.

I considered a broader alternative: replacing every getString with optString, as dialog_id and dialog_ver already do. I reject it. optString turns a missing required key into an empty string, which would erase the distinction the file relies on and let a reply without noah_id through. I also considered checking resource_url and currency_name. Whether an empty resource_url is valid when resources are already ready, or whether an empty currency name is meaningful, is not something these lines settle. I leave those alone rather than guess.

Ordering matters for host_url. Today debug_mode is applied before host_url is read. I read and check host_url first, then apply debug_mode and the host, so a rejected status reply leaves neither setting changed. This cannot change behaviour for replies that work today. If debug_mode is missing, getBoolean still throws before Noah.a receives the host, exactly as before, and a present, non-blank host flows on unchanged. The failure path for a blank host logs an error, calls Noah.a(message) and returns from inside the try. Several existing branches in this method already do that.

Two examples show the difference. Suppose the status reply carries "host_url":"". Today setHost receives "" and connectCheckDevice is still called. With the new lines the sequence logs an error and hands the what-1 message to Noah.a before the device check request or any setting. Now suppose the connect reply carries "and_refund_time":"-1". Today every piece of state is applied, the timer is created, schedule throws, and Noah.a(message) reports failure with no result 900. With the new lines the timer is scheduled for 900000 ms, Noah.a(true) runs, and the success message with result 900 goes to Noah.k(). The value "abc" moves from failure to the same 900000 ms default.

Several comments become false and need mending. The header says failure comes from a failed step, a missing required key or any exception; it should also name a blank host_url or noah_id. The comment above setNoahId should say that a blank noah_id fails the same way a missing one does. The check_token comment should mention the blank case. The and_refund_time comment currently promises that non-numeric values reach the outer catch, and that has to be rewritten to describe the fallback.

Callers see no change in signature. ConnectTimeoutTask and DialogShowTask still receive this instance, and the new helpers are private. What callers can notice is the changed outcome: blank host_url or noah_id now fails, blank check_token is stored as null, and unusable refund times now succeed with the default.

A test should feed fixed replies to the three requests and pin down these cases. A blank or JSON-null host_url yields the failure message and no device check request. A blank noah_id yields failure and nothing stored in DeviceUidManager. An empty check_token leaves the stored token null. A refund time of "-1", "abc" or "" yields result 900 with a 900000 ms schedule. " 600000 " yields 600000. A missing and_refund_time still yields 900000, and a missing noah_id still fails through the outer catch.

@@ -2,10 +2,10 @@
  * Runs the connect sequence as three HTTP calls through Noah.d(): status, device check, then
  * connect, and each must return 200 before the next one runs. The JSON replies set the client host
  * and debug mode, device UID state, resources, rewards, banner, offer, currency, review and dialog
- * state held in Noah and several singletons. A failed step, a missing required key or any
- * exception hands the same Message (what 1, no data) to Noah.a and stops. Full success puts result
- * 900 into that Message, sends it to Noah.k(), starts the timeout timer and queues the banner,
- * device and dialog tasks.
+ * state held in Noah and several singletons. A failed step, a missing required key, a blank or
+ * null host_url or noah_id, or any exception hands the same Message (what 1, no data) to Noah.a
+ * and stops. Full success puts result 900 into that Message, sends it to Noah.k(), starts the
+ * timeout timer and queues the banner, device and dialog tasks.
  */
 package unnamed;
 
@@ -66,8 +66,18 @@
 
 					// The server's debug mode and host are applied to Noah.d() here, so the device
 					// check and connect requests that follow use them.
+					// A blank or null host_url would send the device check and connect requests
+					// to no host at all, so it fails the sequence before anything is applied.
+					String hostUrl = getText(jobj, "host_url");
+					if (hostUrl == null) {
+						NoahLogger.e("Noah Connection failed with an empty host_url.");
+
+						Noah.a(message);
+						return;
+					}
+
 					Noah.b(jobj.getBoolean("debug_mode"));
-					Noah.a(jobj.getString("host_url"));
+					Noah.a(hostUrl);
 
 					Noah.d().setDebugMode(Noah.e() ? true : false);
 					Noah.d().setHost(Noah.f());
@@ -198,8 +208,16 @@
 								DeviceUidManager deviceUIDManager = DeviceUidManager.getInstance(Noah.g());
 								// From here on, any key read without its own try block is
 								// required; if it is missing, JSONException reaches the outer
-								// catch, which reports failure.
-								deviceUIDManager.setNoahId(jobj.getString("noah_id"));
+								// catch, which reports failure. A blank or null noah_id fails
+								// the same way.
+								String noahId = getText(jobj, "noah_id");
+								if (noahId == null) {
+									NoahLogger.e("Noah connect failed with an empty noah_id.");
+
+									Noah.a(message);
+									return;
+								}
+								deviceUIDManager.setNoahId(noahId);
 
 								// Rewardを処理する
 								Noah.i().a(
@@ -265,8 +283,13 @@
 								}
 
 								try {
-									// A missing check_token clears the stored token to null.
-									Noah.b(jobj.getString("check_token"));
+									// A missing, blank or null check_token clears the stored
+									// token to null.
+									String checkToken = getText(jobj, "check_token");
+									if (checkToken == null) {
+										NoahLogger.v("Noah server returned an empty check_token.");
+									}
+									Noah.b(checkToken);
 								} catch (JSONException e) {
 									// サーバー側の仕様によりチェックトークンが存在しない場合がある
 									NoahLogger.e(false, e.getMessage(), e);
@@ -303,12 +326,10 @@
 										long noahRefundTimeMsec;
 										try {
 											// and_refund_time is a string of milliseconds. A
-											// missing key gives 900000 ms (15 minutes), while a
-											// non-numeric value throws NumberFormatException into
-											// the outer catch.
-											noahRefundTimeMsec = Long
-													.parseLong(jobj
-															.getString("and_refund_time"));
+											// missing key, or a blank, non-numeric or negative
+											// value, gives 900000 ms (15 minutes).
+											noahRefundTimeMsec = parseRefundTime(jobj
+													.getString("and_refund_time"));
 										} catch (JSONException e) {
 											// キーが存在しない場合はデフォルト値である15minを使用する
 											NoahLogger.e(false, e.getMessage(), e);
@@ -361,4 +382,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a text value from a server reply. A missing key still throws JSONException; a JSON
+	 * null, an empty string or a string of whitespace only gives null.
+	 */
+	private static String getText(final JSONObject obj, final String key)
+			throws JSONException {
+		final String value = obj.getString(key);
+		if (obj.isNull(key) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns and_refund_time into milliseconds. A blank, non-numeric or negative value gives the
+	 * default of 900000 ms (15 minutes), since Timer.schedule rejects a negative delay.
+	 */
+	private static long parseRefundTime(final String value) {
+		final long defaultMsec = 900000L;
+		if (value == null || value.trim().length() == 0) {
+			NoahLogger.e("Noah server returned an empty and_refund_time. The default of 15 min is used.");
+			return defaultMsec;
+		}
+		final long msec;
+		try {
+			msec = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			NoahLogger.e(false, e.getMessage(), e);
+			return defaultMsec;
+		}
+		if (msec < 0) {
+			NoahLogger.e("Noah server returned a negative and_refund_time:" + msec
+					+ ". The default of 15 min is used.");
+			return defaultMsec;
+		}
+		return msec;
+	}
 }
